The rule that turns the level's price-rate percent into a gift discount, where 0 means 100, is written out twice: once when the gift list is built and again on refresh. The rule should live in one place so both paths always apply the same discount.

Two places compute the gift discount today, and they do it the same way. Both read the player's level from GameContext.settings, ask GameContext.levelTable for the percent under Constants.PROP_PRICE_RATE, and replace a result of 0 with 100. One copy sits in initGifts, just before the loop that builds the gift items. The other opens refresh, which the settings observer calls when a charge completes. The comments in both places point at each other ("refresh repeats the same rule", "the same rule as initGifts"). That shows the duplication is known and is being held together only by those comments. If someone changes the fallback or the rate constant in one copy, the gifts show one price when the dialog is built and another after the first refresh.

I will move the computation into a small private method on the dialog. initGifts and refresh then each take their discount from it. I am leaving the other duplication in the file alone, the near-identical scroll pane setup in initCharge and initGifts. That setup differs in small ways, such as the colspan and the extra row on the gift table, and merging it is a separate and riskier job. The discount rule is the part whose two copies must agree for correctness.

Behaviour stays the same. The method reads the same level and the same constant and applies the same 0 to 100 substitution. initGifts still hands the one value to every gift through setDiscount, and refresh still loops over giftScripts and then calls updateVisibility on both side panels. For a level whose percent is 80, both paths give 80 now and after the change. For a level whose percent is 0, both give 100 now and after. The comments that describe the rule as repeated no longer hold, so I will rewrite them to point to the shared method. A test can pin this down. With the level table returning 0, every gift should receive 100 after init and again after refresh. With it returning 80, every gift should receive 80.

@@ -238,13 +238,8 @@
 		int[][] gifts = GameContext.PropConfig.getGifts();
 		int length = gifts.length;
 
-		int vipLevel = GameContext.settings.getPlayerLevel();
-		// A percent of 0 is replaced by 100 before it is applied to the gifts; refresh repeats
-		// the same rule.
-		int discount = GameContext.levelTable.getPercent(vipLevel, Constants.PROP_PRICE_RATE);
-		if (discount == 0) {
-			discount = 100;
-		}
+		// levelDiscount applies the rule shared with refresh.
+		int discount = levelDiscount();
 
 		giftScripts = new BuyItemScript[length];
 		giftButtons = new CompositeItem[length];
@@ -352,16 +347,25 @@
 	}
 
 	/**
-	 * Recomputes the level discount, applying the same rule as initGifts that a percent of 0
-	 * becomes 100, and pushes it to every gift. It then lets the side panels update their
-	 * visibility. It reads arrays built in init, so init must have run first.
-	 */
-	public void refresh() {
+	 * Returns the gift discount percent for the player's level. A percent of 0 is replaced by
+	 * 100. initGifts and refresh both take their discount from here.
+	 */
+	private int levelDiscount() {
 		int vipLevel = GameContext.settings.getPlayerLevel();
 		int discount = GameContext.levelTable.getPercent(vipLevel, Constants.PROP_PRICE_RATE);
 		if (discount == 0) {
 			discount = 100;
 		}
+		return discount;
+	}
+
+	/**
+	 * Recomputes the level discount through levelDiscount and pushes it to every gift. It then
+	 * lets the side panels update their visibility. It reads arrays built in init, so init must
+	 * have run first.
+	 */
+	public void refresh() {
+		int discount = levelDiscount();
 		for (int i = 0; i < giftScripts.length; i++) {
 			giftScripts[i].setDiscount(discount);
 		}
